Searching only ever looks through the main notes. Someone who archived a note, or moved it to the bin, gets no hit for words they know are in it and may think it is lost.

Let a screen choose which folders a search covers by setting `searchFolders` on the model. Until it is set, searches must cover the main notes only, as now. Changing the folders should bring the results for the current keyword up to date without typing it again. Hits from several folders should come as one list, pinned first, then newest.

The search has one fixed scope. Setting `keyword` launches a background read of `Folder.NOTES`, filters it with `matchesKeyword` and posts the result to `searchResults`. The last line of `postAll` does the same after every change, apart from posting an empty list when the keyword is empty. Both places spell out `Folder.NOTES`, so nothing a screen does can make a search reach the archive or the bin, although `postAll` already publishes those folders through their own live data.

The gap matters because archiving is how a user puts a note aside without losing it, and search is the obvious way back. The notes fragment already offers archive, delete and restore on single notes, so moving between folders is ordinary use. Take one archived note containing "milk" and no main note that has the word. Today, setting `keyword` to "milk" posts an empty list. With `searchFolders` set to the main and archived folders, the same keyword posts that one archived note. With `searchFolders` left alone, the list stays empty, as it is now.

I want the scope to be a property beside `keyword`, not an argument of some new search function. The keyword is state that the model keeps and searches again on every refresh, so the folders have to be kept the same way; otherwise a refresh after saving a note would quietly fall back to the main notes. A set of folders suits this better than a single folder, since "notes and archive together" is probably the most common wish, and a screen can still pass just one. The default is a set holding only `Folder.NOTES`, which keeps the scope of every existing search.

The two searches then need to agree on the scope, so I give them one private function that reads the chosen folders, filters and sorts. The keyword setter keeps handing over the value it was given, including an empty one, so an empty keyword is still left to `matchesKeyword` there. The refresh path keeps its own rule of posting an empty list for an empty keyword. Changing the folders follows the refresh rule, because it repeats a search and does not start one: with no keyword there is nothing to repeat, and switching folders should not suddenly fill the result list.

Order needs care once more than one folder is involved. `readNotes` sorts within a folder, and simply joining the lists would put every main note ahead of every archived one. Suppose the main folder has an unpinned hit with timestamp 100 and the archive has an unpinned hit with timestamp 200. Joined, they come as 100 then 200; sorted together, they come as 200 then 100, and a pinned hit from either folder leads both. I take the comparator out of `readNotes` into a shared value so that the two orders cannot drift apart. For a single folder, the second sort changes nothing, because the sort is stable and the list already has that order.

Threading stays as it is. The new setter goes through `launchInOrder` like the keyword setter, so the repeated search lands after any work already queued. If a keyword and a set of folders are assigned one after the other, the first search may already see the new folders, but the last one posted uses both new values. I also copy the incoming set, so a screen that goes on changing its own mutable set cannot alter the scope behind the model's back. An empty set is allowed and simply finds nothing.

One consequence is worth knowing: when the archive is covered, archiving a hit keeps it among the results, whereas with the default scope it drops out at the next refresh. That seems right, since the user asked for both folders. A screen that mixes folders can probably tell the hits apart by the note's own `folder`, though how it displays that is a separate matter.

Tests should pin down that an archived match is absent by default and appears once `searchFolders` includes `Folder.ARCHIVED`, without assigning `keyword` again. They should also check that hits from two folders interleave by pin and timestamp, that a later refresh keeps the chosen scope, and that changing the folders with an empty keyword posts an empty list.

@@ -31,12 +31,22 @@
     val searchResults = MutableLiveData<List<BaseNote>>()
 
     /**
-     * Setting the keyword searches the main notes for it.
+     * Setting the keyword searches the notes of the [searchFolders] for it.
      */
     var keyword: String = String()
         set(value) {
             field = value
-            launchInOrder { searchResults.postValue(readNotes(app, Folder.NOTES).filter { it.matchesKeyword(value) }) }
+            launchInOrder { searchResults.postValue(searchNotes(value)) }
+        }
+
+    /**
+     * The folders a search covers, only the main notes until set. Setting them repeats the search
+     * for the current keyword.
+     */
+    var searchFolders: Set<Folder> = setOf(Folder.NOTES)
+        set(value) {
+            field = value.toSet()
+            launchInOrder { postSearchResults() }
         }
 
     init {
@@ -138,7 +148,7 @@
         deletedNotes.postValue(readNotes(app, Folder.DELETED))
         archivedNotes.postValue(readNotes(app, Folder.ARCHIVED))
         labels.postValue(getPreviousLabels().sorted())
-        searchResults.postValue(if (keyword.isEmpty()) emptyList() else readNotes(app, Folder.NOTES).filter { it.matchesKeyword(keyword) })
+        postSearchResults()
     }
 
     private fun getPreviousLabels(): Set<String> = readLabels(app)
@@ -149,6 +159,21 @@
             .commit()
     }
 
+    /**
+     * Repeats the search for the current keyword; without a keyword there are no results.
+     */
+    private fun postSearchResults() {
+        searchResults.postValue(if (keyword.isEmpty()) emptyList() else searchNotes(keyword))
+    }
+
+    /**
+     * The matching notes of all the searched folders as one list, in the order of a single folder.
+     */
+    private fun searchNotes(text: String): List<BaseNote> =
+        searchFolders.flatMap { folder -> readNotes(app, folder) }
+            .filter { it.matchesKeyword(text) }
+            .sortedWith(notesOrder)
+
     private fun launchInOrder(block: suspend () -> Unit): Job = viewModelScope.launch(notesDispatcher) { block() }
 
     companion object {
@@ -158,6 +183,12 @@
          * were asked for.
          */
         private val notesDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+        /**
+         * Pinned notes first, then the newest first.
+         */
+        private val notesOrder: Comparator<BaseNote> =
+            compareByDescending<BaseNote> { it.pinned }.thenByDescending { it.timestamp }
 
         private fun getLabelsPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences(`LiveLiterals$BaseNoteModelKt`.`String$arg_0$call_getSharedPreferences$fun_getLabelsPreferences$class_BaseNoteModel`(), Context.MODE_PRIVATE)
@@ -190,7 +221,7 @@
         fun readNotes(context: Context, folder: Folder): List<BaseNote> =
             getFolderPath(context, folder).listFiles { file -> file.extension == NOTE_EXTENSION }.orEmpty()
                 .mapNotNull { file -> runCatching { BaseNote.fromJSONObject(JSONObject(file.readText())) }.getOrNull() }
-                .sortedWith(compareByDescending<BaseNote> { it.pinned }.thenByDescending { it.timestamp })
+                .sortedWith(notesOrder)
 
         /**
          * Writes the note into the folder it names; the copy of the note in any other folder goes.
